The SKU option adapter inflates a brand-new cell and holder on every getView call and never reuses convertView. This wastes work every time the option grid redraws. Its colouring also depends on that: cells that carried a highlight could not safely be reused. Selecting is unreliable too. Calling changes on a fresh adapter with index 0 and mode 1 does not refresh the list. Switching the mode alone, without moving the selection, never repaints anything.

Cells should be recycled. Each redraw should show the right colour for the current mode and selection. Any change of mode or selection should refresh the list.

Today getView ignores convertView completely. Every call inflates R.layout.shopcom_skuadass with a null parent and builds a new ViewHolder. It finds the TextView and sets the name. When type is 1, it picks one of two colours depending on whether flag equals the position. The ViewHolder is stored in a field, never put in a tag and never read back, so it adds nothing. itemsBean is also a field, although it only matters inside a single getView call. The comment in getView says outright that the colour is decided again on every redraw because every cell is new.

I can see why it was written this way. Once cells are recycled, a recycled TextView keeps whatever colour it was given last. With the current branches, nothing is set when type is 0. So a cell that was once painted faa029 would keep that colour when shown at another position. Fresh inflation hides this by always starting from the layout's own colour. The cost is an inflation and a findViewById for every visible cell on every notifyDataSetChanged and every scroll. An adapter for a small option grid should not do that.

My plan is to use the usual holder pattern properly. I inflate only when convertView is null. At that moment I store the TextView and its ColorStateList from getTextColors() in the holder, and I put the holder in the view's tag. When convertView is not null, I read the holder back from the tag. I set the text on every call. The colour logic then always sets a colour. Mode 1 keeps the same two colours as now. Any other mode sets the colour back to the stored default. This keeps the documented behaviour: outside mode 1, the layout's own colour applies. It also stays correct for a recycled cell that was highlighted before. I capture the default at inflation time, before any setTextColor call, so it really is the layout's colour.

I considered hard-coding color_22222d as the default for non-1 modes, which would be simpler. But that would change what callers see when type is 0. The comment promises the layout's colour, and the XML may well differ from 22222d. Keeping the ColorStateList also preserves any state-dependent colours the layout defines, which a single int would flatten. setTextColor(ColorStateList) exists on TextView, so the only new import is ColorStateList.

The viewHolder and itemsBean fields become locals. A holder stored in an adapter field is wrong once several cells are alive at once. Keeping it would suggest the adapter has one current cell. Both are private, so nothing outside depends on them. I keep the inflation with a null parent. Passing the parent would start honouring the root layout params of the cell XML and could change cell sizes. That is not part of this work.

The condition "".equals(flag) compares a String with a boxed int, so it is always false. I drop it. The branch then reads exactly as it behaves today: highlight only where flag == position.

The second half is changes. Today it stores type first and only calls notifyDataSetChanged when the position differs from flag. flag starts at 0, so changes(0, 1) on a new adapter sets type to 1 and returns without a refresh. Its own comment admits this and relies on the caller. The known caller builds the adapter and calls changes(position_, 1). With recycling, a missing refresh matters more, because nothing else forces visible cells to redraw. I change the condition to refresh when either the position or the mode differs. Both are assigned inside the branch, and the javadoc says so instead of describing the skipped case. When the caller refreshes right afterwards as well, the extra notify is harmless. The only visible difference for callers is that these calls now repaint the list.

Two examples. On a fresh adapter, changes(0, 1) now leaves flag at 0 and type at 1 without notifying. Only an outside refresh makes cell 0 show faa029. With the new lines, type goes from 0 to 1, so the adapter notifies by itself. Cell 0 gets faa029 and the others get color_22222d. The second example starts after changes(2, 1). Calling changes(2, 0) today stores type 0 and does not notify. Once something redraws, cells are re-inflated in the layout colour, but until then cell 2 stays highlighted. With the new lines, the mode differs, the adapter notifies, and every cell, recycled or not, gets its stored default colour back. The same holds for scrolling in mode 1: a recycled view that showed faa029 at position 2 and now shows position 5 gets color_22222d, because flag is 2.

Edge cases: a convertView always comes from this adapter with a single view type, so its tag is always a ViewHolder. The position bounds still come from getCount and list.size(), as before. Calling changes with the same position and mode twice still does nothing, which matches the current no-op when position equals flag.

A test should do four things. It should check that changes(0, 1) on a new adapter triggers an observer notification. It should check that changes with the same values does not. It should check that getView reuses a passed convertView instead of returning a new view. It should check the colours: a view highlighted at the selected position and then rebound to another position in mode 1 gets color_22222d, and rebound in mode 0 gets the colour the layout was inflated with.

@@ -2,11 +2,14 @@
  * Displays the option items of one SKU attribute as text cells and colours the selected one.
  * changes stores a highlight mode in type and a selected index in flag. When the mode is 1,
  * getView paints the cell at flag in the highlight colour and every other cell in the normal
- * colour. While type is 0, no colour is set, and the layout's own text colour applies.
+ * colour. For any other mode, each cell gets back the text colour its layout was inflated
+ * with. Cells are recycled through convertView, so the colour is set explicitly on every
+ * redraw and a recycled cell never keeps the colour of the position it showed before.
  */
 package com.dallaza.chenwei.zhymiaoxing.quotes.presentiation.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,7 @@
     private Context context;
     private List<CominfoBean.DataBean.SkuinfoBean.ItemsBean> list;
     private int flag;
-    private ViewHolder viewHolder;
     private int type;
-    private CominfoBean.DataBean.SkuinfoBean.ItemsBean itemsBean;
 
 
     public ShopcomSkuadass(Context context, List<CominfoBean.DataBean.SkuinfoBean.ItemsBean> list) {
@@ -37,13 +38,14 @@
     }
 
     /**
-     * flag starts at 0, so changes(0, 1) on a fresh adapter skips this notify. type is still
-     * stored, and the caller in ShopcomSkuada refreshes right afterwards.
+     * Stores the selected index and the highlight mode, and refreshes the list whenever
+     * either of them differs from the current value, including changes(0, 1) on a fresh
+     * adapter, where only the mode changes.
      */
     public void changes(int position, int types) {
-        type = types;
-        if (position != flag) {
+        if (position != flag || types != type) {
             flag = position;
+            type = types;
             this.notifyDataSetChanged();
         }
     }
@@ -66,28 +68,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        itemsBean = list.get(position);
-        // Each call inflates a new cell and creates a new holder, so the text colour is decided
-        // again on every redraw.
-        View inflate = LayoutInflater.from(context).inflate(R.layout.shopcom_skuadass, null);
-        viewHolder = new ViewHolder();
-        viewHolder.name = (TextView) inflate.findViewById(R.id.shopskuadass_name);
+        ViewHolder viewHolder;
+        // A cell is inflated only when there is none to recycle; its layout colour is kept in
+        // the holder so it can be restored when the cell is reused outside mode 1.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.shopcom_skuadass, null);
+            viewHolder = new ViewHolder();
+            viewHolder.name = (TextView) convertView.findViewById(R.id.shopskuadass_name);
+            viewHolder.defaultColors = viewHolder.name.getTextColors();
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        CominfoBean.DataBean.SkuinfoBean.ItemsBean itemsBean = list.get(position);
         viewHolder.name.setText(itemsBean.getName().toString());
         TextView shopskuadass_name = viewHolder.name;
         if (type == 1) {
-            if (flag == position || "".equals(flag)) {
+            if (flag == position) {
                 shopskuadass_name.setTextColor(context.getResources().getColor(R.color.faa029));
 
             } else {
                 shopskuadass_name.setTextColor(context.getResources().getColor(R.color.color_22222d));
 
             }
+        } else {
+            shopskuadass_name.setTextColor(viewHolder.defaultColors);
         }
-        return inflate;
+        return convertView;
     }
 
     private class ViewHolder {
         private TextView name;
+        private ColorStateList defaultColors;
 
     }
 }
